The share sheet's loading is fragile. When the app list arrives from the model, the adapter's backing list is cleared, refilled and refreshed on whichever thread delivers the result, which may not be the UI thread.

Every request also shows the sheet when its answer comes in. If loadAppsAndShow is called twice in quick succession, the sheet can be shown twice, or refilled with an older answer. A requested sheet also cannot be called off before it appears, so it may pop up after the owner has moved on.

Only the newest request should update and show the sheet. Data changes should happen on the UI thread. Owners should be able to cancel a pending sheet with cancelPendingShow.

Today showAt captures wasShowing, dismisses an open sheet, resets the size and asks ShareAppListModel.shareApps for the filtered apps. Inside onResult it calls resolveInfos.clear(), resolveInfos.addAll(results) and adapter.notifyDataSetChanged(). Only after that does it build a fresh Handler on the main Looper and post show(anchorView), with an 80 ms delay if a sheet had just been closed and no delay otherwise. The existing comment says the Handler is there because the result may come from any thread. That exposes the first weakness: the data the GridView reads through the adapter is changed on that same arbitrary thread. Only the final show is moved to the UI thread.

A grid that lays out while its adapter's list is being cleared on another thread can read a half-filled list. It can also fail with the adapter-changed-without-notification error, because the notify also happens off the main thread. Since resolveInfos is one list object shared with the adapter and refilled in place, any write to it has to happen where the grid reads it.

The second weakness is that each request is independent. Nothing ties a result to the request that is current when it arrives. Take two quick taps on a share button, calls A and B. Both find isShowing() false, so both get wasShowing false and a delay of 0. When A's result arrives, A refills the list and posts show. When B's arrives, B refills and posts show again. The base show is then probably reached a second time for a sheet that is already on screen. If B happens to answer first, A's older answer lands afterwards and overwrites the list with stale data. The user then sees the sheet flash or change under their finger.

The third weakness is that a caller has no way back. LiveInteraction, MeController and WebViewInteraction all keep the popup in a field and call loadAppsAndShow. If the screen underneath moves on before the model answers, the posted show still runs later. The base show's own anchor check is probably the only thing standing between that and a sheet appearing over the wrong content.

I want one rule to cover all three cases: each request gets a number, and only the newest number is allowed to touch the data or show the sheet. I keep loadGeneration as a plain int field, written and compared only on the main thread. showAt increments it before asking the model and captures the value in a final local. The callback no longer touches resolveInfos at all. It copies results into a fresh ArrayList and posts the rest to a single mainHandler field. On the main thread, a new private onAppsLoaded compares the captured number with loadGeneration and returns early if they differ. Otherwise it does the clear, addAll and notify exactly as before, then posts the delayed show.

Copying the list in the callback means the main-thread work never depends on the model keeping its list unchanged after handing it over. It costs one small allocation per load.

I considered making loadGeneration volatile and checking it directly in onResult. That would still leave the list mutation off the main thread, so it fixes only half the problem. Routing everything through the main thread fixes both. It also means no field needs any synchronisation.

The waiting show is kept in pendingShow so it can be taken back. A small clearPendingShow removes it from mainHandler and nulls the field. The show runnable nulls the field itself when it runs. showAt calls clearPendingShow right after taking its new number. This covers the case where A's result has already arrived and its show is sitting in its 80 ms delay when B comes in: without the removal, A's show would still fire. The public cancelPendingShow simply increments loadGeneration and calls clearPendingShow. Any answer still in flight is then stale, and any waiting show is gone. It deliberately leaves a sheet already on screen alone; dismiss remains the way to close that. Callers are expected to call it from the UI thread, like loadAppsAndShow.

I chose a separate public method over overriding dismiss. showAt itself calls dismiss on a showing sheet before starting the new request, and onItemSelected and the bottom button call it too. Tying cancellation to dismiss would couple these paths to the base class's dismiss in ways I would have to check. A named method is explicit, and none of the existing calls change meaning.

The mainHandler field gets an initializer, and the constructor comment warns that fields filled by createView must have none. That warning does not apply here: createView never reads or writes mainHandler, so having it assigned after super returns is fine. loadGeneration and pendingShow have no initializer and start at 0 and null. I replace the per-call new Handler(Looper.getMainLooper()) with the shared field so that removeCallbacks can reach a runnable posted earlier. Handler and Looper are already imported, and so is ArrayList.

Here is what the three cases give under the new rule. The two-tap case: A takes number 1 and B takes number 2. A's result is posted, finds 1 ≠ 2 and returns without touching the list, so only B refills and shows, once. If B answers first, B shows, and A's later answer is dropped for the same reason rather than overwriting B's list. For the cancel case: a request takes number 5, and the owner calls cancelPendingShow, which moves the number to 6. The answer then arrives, finds 5 ≠ 6, and nothing is shown.

The single-call path keeps its visible behaviour. For one loadAppsAndShow on a closed sheet, the list is refilled, the adapter is notified and show(anchorView) is posted with delay 0. For a call on an open sheet the delay is still 80. The refill now happens one main-thread hop later than before, but still before the show that reveals it.

The class header comment describes the old order: refill in place, then post the base show. It has to be rewritten to mention the request number, the main-thread hand-off and cancelPendingShow. The comment in loadAppsAndShow about the base show running once the list arrives needs the word newest. The comments that move with the refill and the show into onAppsLoaded stay true there. The grid listener, onItemSelected and the type strings are outside this purpose and stay as they are.

A test should drive ShareAppsCallback by hand and step the main looper. It should pin down four things. Two requests answered in either order produce exactly one show, and the list holds the newer answer. A request cancelled before its answer produces no show and leaves resolveInfos untouched. A second request issued during the 80 ms wait removes the first show. An answer delivered from a background thread changes resolveInfos only once the main looper runs.

@@ -1,11 +1,13 @@
 /*
  * A share sheet that lists share-target apps in a grid and reports the one the user picks.
- * loadAppsAndShow calls this class's private showAt, which closes an open sheet and resets the
- * size. It then asks ShareAppListModel for apps passed through a CopyLinkShareAppsFilter. The
- * result refills resolveInfos in place and refreshes the adapter. The base show is then posted to
- * the main thread, where the base class dims the window and displays the sheet. Tapping an item
- * closes the sheet and sends the chosen ResolveInfo, with a type string, to OnAppSelectedListener.
- * The bottom button only closes it.
+ * loadAppsAndShow calls this class's private showAt, which closes an open sheet, drops any show
+ * still waiting from an earlier request and resets the size. It then asks ShareAppListModel for
+ * apps passed through a CopyLinkShareAppsFilter. Each request carries a number. The result is
+ * handed to the main thread, and only the newest request may refill resolveInfos in place,
+ * refresh the adapter and post the base show, where the base class dims the window and displays
+ * the sheet. cancelPendingShow calls off a request whose sheet has not appeared yet. Tapping an
+ * item closes the sheet and sends the chosen ResolveInfo, with a type string, to
+ * OnAppSelectedListener. The bottom button only closes it.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -35,6 +37,14 @@
     List<ResolveInfo> resolveInfos;
     private boolean animated;
     private int anchorGravity = 0;
+    // Posts result handling and the delayed show onto the UI thread. createView never touches it,
+    // so having its initializer run after super returns is harmless.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load request. Results carrying an older number are dropped. Read and
+    // written on the main thread only.
+    private int loadGeneration;
+    // The show waiting on mainHandler for the newest request, or null when none is waiting.
+    private Runnable pendingShow;
 
     /**
      * The base constructor calls createView before appSelectedListener and animated are assigned,
@@ -50,8 +60,26 @@
     public void loadAppsAndShow(View anchorView) {
         anchorGravity = 1;
         // Resolves to this class's own private showAt, because the base showAt is private and
-        // cannot be reached here. The base show runs later, once the app list has arrived.
+        // cannot be reached here. The base show runs later, once the app list for the newest
+        // request has arrived.
         showAt(anchorView, anchorGravity);
+    }
+
+    /**
+     * Calls off a sheet that has been requested but not shown yet. A result that arrives later
+     * is dropped, and a show already waiting is removed. A sheet already on screen is left
+     * alone; close it with dismiss. Call this on the UI thread, like loadAppsAndShow.
+     */
+    public void cancelPendingShow() {
+        loadGeneration++;
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -83,6 +111,10 @@
     }
 
     private void showAt(final View anchorView, final int gravity) {
+        // A newer request replaces any older one: the older result is ignored and its waiting
+        // show is removed, so two quick calls never show the sheet twice.
+        final int generation = ++loadGeneration;
+        clearPendingShow();
         // Captured before dismissing so the result callback can pick its delay.
         final boolean wasShowing = isShowing();
         if (wasShowing) {
@@ -93,24 +125,16 @@
         ShareAppListModel.shareApps(context, shareAppsFilter, new ShareAppsCallback() {
             @Override
             public void onResult(List<ResolveInfo> results) {
-                resolveInfos.clear();
-                resolveInfos.addAll(results);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Waits 80 ms before re-showing if a sheet was just closed, otherwise shows at
-                // once.
-                long delay = wasShowing ? 80 : 0;
-                // A Handler on the main Looper runs show on the UI thread, whichever thread
-                // delivers the result.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The model may answer on any thread. Copy the list here and leave every change
+                // to the adapter's data, and the show, to the main thread, where the grid reads
+                // it.
+                final List<ResolveInfo> snapshot = new ArrayList<>(results);
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The base show checks the anchor, content and helper, then dims the
-                        // window, notifies, and displays.
-                        show(anchorView);
-                    }
-                }, delay);
+                        onAppsLoaded(generation, snapshot, anchorView, wasShowing);
+                    }
+                });
             }
         });
         if (gridView != null) {
@@ -122,6 +146,31 @@
                 }
             });
         }
+    }
+
+    private void onAppsLoaded(int generation, List<ResolveInfo> apps, final View anchorView,
+                              boolean wasShowing) {
+        if (generation != loadGeneration) {
+            // A newer request or a cancel came in after this one, so this result is stale.
+            return;
+        }
+        resolveInfos.clear();
+        resolveInfos.addAll(apps);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Waits 80 ms before re-showing if a sheet was just closed, otherwise shows at once.
+        long delay = wasShowing ? 80 : 0;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The base show checks the anchor, content and helper, then dims the window,
+                // notifies, and displays.
+                show(anchorView);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delay);
     }
 
     @Override
